The profile completeness card's view holder states the same facts more than once. Its two click routes each spell out how the profile screen is opened and differ only in the flag they send, so a change to that launch has to be made twice and can easily drift. Its view lookups also repeat types that the receiving fields already declare. Please have each of these stated once, so the routes are easy to compare and extend. Taps must lead to the same screen with the same extras, unrelated clicks must still do nothing, and the adapter must need no change.

The click handler has two live branches. One serves the card body and the header, the other serves the unfinished-factor text. Each copies the adapter into a local, calls getClass on it, builds an Intent for MainDiceActivity, puts Screen.PROFILE under "default", puts one boolean extra and starts the activity. Set side by side, the branches differ in a single value: "COMPLETE_VIEW" in the first and "FACTOR_VIEW" in the second. Everything else is the same six statements with renamed locals, which hides how small the difference is.

That matters because the shared part is the part most likely to change. If the profile screen ever needs another extra or a different launch, someone has to notice that the second branch wants the same treatment. Missing it would give a card whose body and factor text open the screen in subtly different ways, and nothing in the code would point to the mistake. I want the launch described in one private method that takes the flag name, with the handler left to decide only which flag belongs to which view.

The constructor has a milder form of the same repetition. Most lookups cast the result of findViewById to the type of the field or local they are assigned to, while stepCompletionView is assigned straight from the call. With the generic signature of findViewById, which the platform has had since API 26, the assignment target already supplies the type, so the cast says it a second time. The build probably compiles against a newer level than that, but the compile SDK is the one thing I should confirm before relying on it.

The header lookup needs a little care. It casts to TextView only to register a listener, and there is no assignment target from which to infer the type. Calling setOnClickListener directly on the lookup would compile, but the result would then be treated as a plain View, and the present check that tv_header really is a TextView would vanish. I prefer a typed local called headerText. The declaration names the type once, and a layout with the wrong kind of view there still fails with a ClassCastException at construction, as it does now. The same holds for the field assignments, because the compiler still inserts the conversion to the target type.

I considered giving each view its own lambda listener and doing away with the id comparison. That would shorten the handler further, but the holder itself is registered as the listener and its onClick is public, so removing it would alter what the class offers for no real gain. Choosing the flag with a conditional expression inside one shared block is the other option. It would need a separate early exit for unknown ids, and that makes the third case harder to read than two short branches do.

Take a tap on the header, where view.getId() equals R.id.tv_header. Today the first condition holds through its second half, and the intent carries "default" set to Screen.PROFILE and "COMPLETE_VIEW" set to true. Afterwards the same condition holds, the helper receives "COMPLETE_VIEW", and it puts the same two extras in the same order before starting the same activity. A tap on the factor text has the id R.id.tv_factor_incomplete, fails the first condition and meets the second. Both before and after, it yields "default" with Screen.PROFILE and "FACTOR_VIEW" set to true, and no "COMPLETE_VIEW" extra.

A click from any other view, say one with the id R.id.iv_stroke, matches neither condition, so no intent is built now and none will be. I read the id once into a local, which is only tidier, since the id does not change between the comparisons. The getClass calls do nothing except fail on a null adapter. Reading adapter.activity in the helper fails with the same NullPointerException before any screen is started, so they can go without being replaced.

Nothing outside this class has to move. DashboardAdapter2 constructs the holder with itself and the inflated view, and DashboardAdapter reads fields such as percentText, progressWheel and headerLogo; their names and types stay as they are, and so does the constructor's signature. The new method is private because only the click handler has a use for it. The default avatar, the listener registrations and the spinner's profile check also keep their places in the constructor.

A test worth having would click each of the three registered views and compare the started intent: the target activity, the "default" extra, the one flag that should be true and the absence of the other. A fourth case should pass onClick a view with an unrelated id and assert that nothing is started. Building the holder from the real card layout would cover the lookups as well, since a mismatched view type would fail there before any click is made.

@@ -46,22 +46,23 @@
         super(view);
         this.adapter = familyViewModel;
         view.findViewById(R.id.profileCompleteLayout).setOnClickListener(this);
-        this.profileCompleteText = (TextView) view.findViewById(R.id.tv_complete);
+        this.profileCompleteText = view.findViewById(R.id.tv_complete);
         this.stepCompletionView = view.findViewById(R.id.tv_step_completion);
-        ((TextView) view.findViewById(R.id.tv_header)).setOnClickListener(this);
-        this.percentText = (TextView) view.findViewById(R.id.tv_profile_percent);
-        this.headerLogo = (ImageView) view.findViewById(R.id.header_logo);
+        TextView headerText = view.findViewById(R.id.tv_header);
+        headerText.setOnClickListener(this);
+        this.percentText = view.findViewById(R.id.tv_profile_percent);
+        this.headerLogo = view.findViewById(R.id.header_logo);
         // Starts with the default avatar; the adapter replaces it only when the application holds
         // a logo bitmap.
         this.headerLogo.setImageResource(R.drawable.avatar_default);
-        this.progressWheel = (CircularProgressBar) view.findViewById(R.id.progress_wheel);
-        this.strokeImage = (ImageView) view.findViewById(R.id.iv_stroke);
-        this.incompleteFactorText = (TextView) view.findViewById(R.id.tv_factor_incomplete);
+        this.progressWheel = view.findViewById(R.id.progress_wheel);
+        this.strokeImage = view.findViewById(R.id.iv_stroke);
+        this.incompleteFactorText = view.findViewById(R.id.tv_factor_incomplete);
         this.incompleteFactorText.setOnClickListener(this);
 
         // Hides the card's spinner here only if a profile already exists; otherwise it stays until
         // the adapter binds a Completion.
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.dashboardCompletenessCardProgress);
+        ProgressBar progressBar = view.findViewById(R.id.dashboardCompletenessCardProgress);
         if (DiceApplication.getInstance().getCandidateProfile() != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -69,21 +70,22 @@
 
     @Override
     public final void onClick(View view) {
+        int clickedId = view.getId();
         // The card body and the header share one route; a click with any other id does nothing.
-        if (view.getId() == R.id.profileCompleteLayout || view.getId() == R.id.tv_header) {
-            DashboardAdapter2 familyViewModel = this.adapter;
-            familyViewModel.getClass();
-            Intent intent = new Intent(familyViewModel.activity, MainDiceActivity.class);
-            intent.putExtra("default", Screen.PROFILE);
-            intent.putExtra("COMPLETE_VIEW", true);
-            familyViewModel.activity.startActivity(intent);
-        } else if (view.getId() == R.id.tv_factor_incomplete) {
-            DashboardAdapter2 familyViewModel2 = this.adapter;
-            familyViewModel2.getClass();
-            Intent intent2 = new Intent(familyViewModel2.activity, MainDiceActivity.class);
-            intent2.putExtra("default", Screen.PROFILE);
-            intent2.putExtra("FACTOR_VIEW", true);
-            familyViewModel2.activity.startActivity(intent2);
+        if (clickedId == R.id.profileCompleteLayout || clickedId == R.id.tv_header) {
+            openProfile("COMPLETE_VIEW");
+        } else if (clickedId == R.id.tv_factor_incomplete) {
+            openProfile("FACTOR_VIEW");
         }
     }
+
+    /**
+     * Opens the main activity on the profile screen, with the extra named by viewFlag set to true.
+     */
+    private void openProfile(String viewFlag) {
+        Intent intent = new Intent(this.adapter.activity, MainDiceActivity.class);
+        intent.putExtra("default", Screen.PROFILE);
+        intent.putExtra(viewFlag, true);
+        this.adapter.activity.startActivity(intent);
+    }
 }
